Buying props from the dialog that opens over the game screen does not update the prop slots of that game screen. The prop counts only refresh when the game screen itself is the top screen. While a purchase dialog, or any other popup, is over it, the refresh is skipped. The slots then keep the old counts until something else redraws them. The refresh should follow the full screen the HUD currently belongs to, the way gold, lives and shots already do, so that a purchase shows up at once behind the dialog.

The HUD helper keeps references to the views of one full screen. bind() is called when a full screen comes on top, and it looks up "gold", "life" and "gift" on that screen. It also builds the shots panel when that screen is a BubbleGameScene. The class comment states that popups show over this HUD. So while a popup is open, goldView, lifeView and shotPanel still point at the full screen underneath, and refreshGold, refreshLife and the shots update in the billing code all reach it correctly.

refreshProps is the exception. It does not use what bind() recorded. It asks ScreenManager.current() whether it is a BubbleGameScene. current() is the top screen, and closeDialog relies on it being the popup when one is open, since it checks current().popup. Whenever a purchase dialog or a reward popup sits over the game, current() is that popup, the instanceof test fails, and GameForm.updatePropSlots is never called. The billing side calls refreshProps after granting props, probably while its dialog is still showing. In that case the slots behind the dialog keep the old numbers.

Take a player on the game screen who opens the prop purchase dialog and buys a pack. Today bind() was last called with the game scene, so shotPanel is set if GameForm.movesLabel exists. current() returns the dialog, refreshProps does nothing, and the slots show the old count. With the fix, the check is made against the full screen the HUD was bound to. That is the game scene, so updatePropSlots runs and the new count is visible behind the dialog. In a second case the HUD is bound to the level select screen and a popup is open. Today current() is the popup and nothing happens. With the fix the bound screen is not a BubbleGameScene and nothing happens either. Outside the game screen the behaviour is unchanged.

The fix is to remember the screen passed to bind() in a private static field and let refreshProps test that field. This matches how the rest of the class works: every view it touches comes from the bound screen, never from the top of the stack. I keep the field private. No caller needs it, and the public fields and methods that other classes use keep their names and meaning.

Another option would be to walk down from current() past popups until a full screen is found. I only know ScreenManager through current() and removeByName here, and I would rather not rely on stack internals I have not checked. bind() already tells the class exactly which full screen carries the HUD, so reusing that is simpler and cannot disagree with the views it set up. Testing shotPanel != null instead is also wrong: shotPanel also needs GameForm.movesLabel to exist, and the prop slots should not depend on the moves label.

On edge cases, before the first bind() the field is null. instanceof is then false, and refreshProps does nothing, the same as today when no game scene is on top. When another full screen replaces the game scene, bind() runs again and the field moves to the new screen. The game form is then no longer refreshed, just as shotPanel is reset to null at the same moment. If a popup is passed to bind() directly, which the class comment does not expect, the field simply follows it, like the views do. closeDialog keeps using current(), because it really is about the top screen.

Nothing else in the file has to change. The comment on refreshProps should say that the refresh also happens while a dialog covers the game screen, and the new field gets a short comment explaining that popups do not move it. The class comment stays true.

A test should bind the HUD to a BubbleGameScene and push a popup over it. It should then change a prop count, call GameHud.refreshProps, and check that the game form's slot shows the new count. A second case should bind to a non-game screen with a popup on top and check that refreshProps leaves the game form alone.

@@ -19,6 +19,8 @@
 {
 	public static Widget goldView, lifeView, firstBuyGiftButton;
 	public static ShotPanel shotPanel;
+	/** The full screen the views above were found on; popups shown over it do not change it. */
+	private static Screen boundScreen;
 	/** Extra shots every stage starts with ("startShootBallCountForever"). */
 	public static int startShootBallCount = 0;
 
@@ -30,6 +32,7 @@
 
 	public static void bind(Screen screen)
 	{
+		boundScreen = screen;
 		goldView = screen.findChild("gold");
 		lifeView = screen.findChild("life");
 		firstBuyGiftButton = screen.findChild("gift");
@@ -62,10 +65,10 @@
 		setText(lifeView, GameData.life + "/" + GameData.lifeMax);
 	}
 
-	/** Shows the prop counts on the game screen's prop slots. */
+	/** Shows the prop counts on the game screen's prop slots, also while a dialog shows over it. */
 	public static void refreshProps()
 	{
-		if (ScreenManager.current() instanceof BubbleGameScene)
+		if (boundScreen instanceof BubbleGameScene)
 			GameForm.updatePropSlots();
 	}
 
